Steady tapping can lock a button out. Both setClickWithTrigger and setDebouncedClick restart their wait on every tap, even a blocked one, so a user who keeps tapping gets one response and then nothing until they pause. The wait should count from the last click that actually ran, and a click should run again once at least the interval (600 ms for setDebouncedClick) has passed. Changes to the device clock must not affect either helper, and registering a debounced click again on the same view must not reopen its interval. Click tracking stays as it is.

Both click helpers have the same flaw in two separate implementations. isClickThrottled compares the current time with the stored time and then calls view.setLastClickTime(currentTime) whatever the result. Debouncer.tryInvoke assigns lastInvokeTime = current before it looks at shouldInvoke. In both cases a blocked tap moves the reference point forward, so the next tap is measured against a tap that did nothing.

For setDebouncedClick, this contradicts its own KDoc, which says that action responds once every 600 milliseconds. What the code really requires is a pause of more than 600 ms between two taps. Someone tapping a slow button at an even pace never produces that pause, so the button appears dead after the first response. The KDoc describes the sensible behaviour, so I bring the code to it and leave that sentence alone.

Take setDebouncedClick with taps at 1000, 1400, 1800, 2200 and 2600 on the elapsed clock, on a view that has not been clicked before. Today the tap at 1000 runs, and every later tap sees a gap of 400 and is dropped, so action runs once. When the gap counts from the last click that ran, 1400 is still blocked, 1800 is 800 ms after 1000 and runs, 2200 is blocked at 400, and 2600 runs. That makes three responses, each at least 600 ms apart.

setClickWithTrigger behaves the same way with its default delay of 500. Taps at 1000, 1300, 1600 and 1900 give gaps of 300 today, so only the first one runs block. With the new rule, 1600 is 600 ms after the click that ran, so it runs, and 1900 is blocked because only 300 ms have passed since 1600. A quick double tap is still reduced to one call, which is the main purpose of both helpers.

The clock has to change together with the rule. isClickThrottled reads System.currentTimeMillis(), which jumps when the user or the network corrects the time. Today a backward jump costs little: the difference is negative, the click is blocked, but the new time is stored and the gate recovers. If blocked clicks no longer store their time, a clock set back by an hour would keep the view blocked for about that hour. So the new rule on top of the wall clock would be worse than the present code.

SystemClock.elapsedRealtime() removes that risk, because it only moves forward while the device is running. Debouncer already uses it, so it needs no new import. It also fixes the opposite case, where a forward jump of the wall clock lets a double tap through. The value in TAG_TIME remains a Long, but it now means milliseconds since boot. The getter and setter for that tag are private, so other code probably does not read it, though a quick search for TAG_TIME is worthwhile.

The fallback of 0 in getLastClickTime does not suit the new clock. The wall clock is so far from 0 that the first click passes for any realistic delay, as the comment there says. Elapsed time starts at boot, so a long delay shortly after a restart could block the very first click. I therefore let the getter return null when no click has run, and the gate treats null as open. The first click then always runs, whatever the delay.

I could patch the two implementations separately, moving the assignment inside the condition in each one. That would fix the starvation but leave two copies of one rule, with different clocks and different boundaries. Since both listeners also end with the same trackViewOnClick call, I prefer one private function that stores the delay, installs the listener, asks the gate and reports the click. setClickWithTrigger passes its own delay and wraps block, while setDebouncedClick passes 600L and its action.

For the shared state I choose the view tags over the Debouncer object. A Debouncer belongs to one registration, so calling setDebouncedClick again creates a fresh timer. If the action itself causes the view to be bound again, the second half of a double tap can meet an empty timer and run. Tags survive a new registration, which is how setClickWithTrigger already works. The Debouncer class then has no purpose and can go.

This choice has a cost. A view reused for another item within 600 ms of a click will ignore a tap that arrives inside that interval, where a new Debouncer would accept it. setClickWithTrigger already has this property, and the window is short, so I accept it. A view that switches from one helper to the other also keeps the time of its last click that ran. That is reasonable, because setOnClickListener holds only one listener and the user is tapping the same view.

The boundary needs one decision. setClickWithTrigger accepts a click when the difference is greater than or equal to the delay, while Debouncer demands strictly more than 600. With one gate I use the first form, so a debounced click exactly 600 ms after the previous one now runs, where it was dropped before. Nobody will feel one millisecond, and the inclusive form matches the KDoc of setClickWithTrigger. A delay of 0 or a negative delay continues to let every click pass, because the elapsed difference is never negative.

The order inside the gate matters as well. The time has to be stored before the action runs, as both present versions do. If an action calls performClick on its own view, the nested click then falls inside the interval and is blocked. An action that throws still counts as a click that ran. The tracking call stays after the gate and outside the condition, so blocked clicks are still reported.

Some naming and comments have to follow. isClickThrottled returns true when the click may run, which is the reverse of what its name says, so the gate gets a name that reads correctly in the condition. The tag accessors should say that they hold the time of the last click that ran. The KDoc of setClickWithTrigger measures from the last click, and the file header describes a timestamp captured in Debouncer. Both statements become false and need new wording. The public signatures stay the same, so callers compile as before.

A test needs a controllable SystemClock and a plain View. It should check that the tap sequences above run the action at 1000, 1800 and 2600 for setDebouncedClick, and at 1000 and 1600 for setClickWithTrigger. It should also cover a click at exactly the interval, a first click with a delay longer than the uptime, and a second setDebouncedClick call inside the interval, which must not let the next tap run early. Finally, a nested performClick should run the action only once.

@@ -1,8 +1,9 @@
 /*
- * Click and touch helpers for View. Throttled clicks store the interval and last click time as
- * view tags, so that state stays with the view. Debounced clicks keep their timestamp in a
- * Debouncer captured by the listener. Both listener forms report every click to
- * SensorsDataAutoTrackHelper, whether or not the action ran.
+ * Click and touch helpers for View. setClickWithTrigger and setDebouncedClick share one gate: the
+ * interval and the time of the last click that ran are stored as view tags, so that state stays
+ * with the view even when a listener is registered again. Blocked clicks do not restart the
+ * interval. Both listener forms report every click to SensorsDataAutoTrackHelper, whether or not
+ * the action ran.
  */
 package com.pelmezo.recording2text.util.touch
 
@@ -19,20 +20,22 @@
  */
 
 /**
- * 频繁点击检测
+ * 频繁点击检测，本次点击可以执行时返回true并记录点击时间
  */
-private fun isClickThrottled(view: View): Boolean {
-    // Returns true when the click may run. The last time is stored on every click, even a blocked
-    // one, so steady rapid taps keep resetting the wait.
-    val currentTime = System.currentTimeMillis()
-    val lastClickTime = view.getLastClickTime()
-    val triggerDelay = view.getTriggerDelay()
-    // With delay 500 and a last click at 1000, a click at 1400 gives 400 and is blocked, while one
-    // at 1500 passes. With no delay tag the delay is -1, so every click passes.
-    val clicked = (currentTime - lastClickTime) >= triggerDelay
-    view.setLastClickTime(currentTime)
-
-    return clicked
+private fun View.tryAcquireClick(): Boolean {
+    // elapsedRealtime is not affected by changes to the device clock. A wall clock set back would
+    // keep the view blocked until it caught up with the stored time.
+    val currentTime = SystemClock.elapsedRealtime()
+    val lastRunTime = getLastRunTime()
+    // With delay 500 and a last run at 1000, a click at 1400 gives 400 and is blocked, while one
+    // at 1500 passes. The first click always passes.
+    if (lastRunTime != null && currentTime - lastRunTime < getTriggerDelay()) {
+        // The stored time is left alone, so steady rapid taps cannot keep resetting the wait.
+        return false
+    }
+    // Stored before the action runs, so a click raised by the action itself is measured from here.
+    setLastRunTime(currentTime)
+    return true
 }
 
 // 获取频繁点击判断使用的触发点击的间隔毫秒值
@@ -43,62 +46,46 @@
 }
 
 
-// 获取频繁点击判断使用的上次点击毫秒值
-private fun View.getLastClickTime() = if (getTag(R.id.TAG_TIME) != null) {
-    getTag(R.id.TAG_TIME) as Long
-} else {
-    // 0 makes the first click pass for any delay up to the current time.
-    0L
-}
+// 获取上次实际执行的点击时间（开机以来的毫秒值），从未执行过时为null
+private fun View.getLastRunTime() = getTag(R.id.TAG_TIME) as Long?
 
 private fun View.setTriggerDelay(delay: Long) {
     setTag(R.id.TAG_TRIGGER, delay)
 }
 
-private fun View.setLastClickTime(time: Long) {
+private fun View.setLastRunTime(time: Long) {
     setTag(R.id.TAG_TIME, time)
 }
 
 /** 扩展函数
- * 防止频繁点击，距上次点击不小于[delay]毫秒时才执行[block]
+ * 防止频繁点击，距上次执行[block]不小于[delay]毫秒时才再次执行[block]，
+ * 被拦截的点击不会重新计时
  */
 fun <T : View> T.setClickWithTrigger(delay: Long = 500L, block: (T) -> Unit) {
+    setGatedClick(delay) { block(this) }
+}
+
+/**
+ * 设置点击监听，两次执行[action]的间隔不小于[delay]毫秒
+ */
+private fun View.setGatedClick(delay: Long, action: () -> Unit) {
+    // Only the delay is replaced here. The time of the last run stays on the view, so registering
+    // again inside the interval does not let a second tap through.
     setTriggerDelay(delay)
     setOnClickListener {
-        if (isClickThrottled(this)) {
-            block(this)
+        if (tryAcquireClick()) {
+            action()
         }
+        // Blocked clicks are reported as well.
         SensorsDataAutoTrackHelper.trackViewOnClick(it)
     }
-}
-
-// 距上次调用超过600毫秒才执行action
-private class Debouncer(private val action: () -> Unit){
-    private var lastInvokeTime = 0L
-
-    fun tryInvoke(){
-        val current = SystemClock.elapsedRealtime()
-        // The comparison is strictly greater: after an invoke at 1000, a call at 1600 is dropped
-        // and one at 1601 runs.
-        val shouldInvoke = (current - lastInvokeTime) > 600L
-        // Updated even for dropped calls, so the 600 ms gap counts from the latest tap.
-        lastInvokeTime = current
-        if (shouldInvoke) action()
-    }
-
 }
 
 /**
  * 替代View.setOnClickListener，[action]方法只会每600毫秒响应一次
  */
 fun View.setDebouncedClick(action: () -> Unit) {
-    // Each call creates its own Debouncer, so every view and every re-registration has an
-    // independent timer.
-    val debouncer = Debouncer(action)
-    setOnClickListener {
-        debouncer.tryInvoke()
-        SensorsDataAutoTrackHelper.trackViewOnClick(it)
-    }
+    setGatedClick(600L, action)
 }
 
 /**
